An out-of-stock row only exposes the visibility of its approve and refund buttons separately, so a layout cannot tell when the whole button area should disappear. Provide one bindable visibility for that area that follows both buttons, so no empty space remains once both are gone.

OutOfStockData exposes the approve and refund buttons as two independent visibility properties, and each notifies data binding through its own BR id when it is set. Nothing combines them. A layout that wraps both buttons in a container therefore has to repeat the condition in a binding expression, or keep the container and its padding on screen after both buttons are gone. The row's view model already owns both values, so the combined answer belongs here.

I want a read-only value computed from the two existing properties, not a third settable one. A settable container visibility would be extra state that every caller has to keep in step, and it could contradict the buttons. For updates, Bindable accepts the names of the properties a getter depends on, so generated bindings re-evaluate the combined value when either button's id is notified. The setters can then stay as they are. The limit is that a hand-written property callback still receives only the individual button ids, never one for the combined value, which is acceptable for something meant for layouts.

The case that needs care is INVISIBLE, because an invisible button still takes up space. If approve is GONE and refund is VISIBLE, the result is VISIBLE. If both are GONE, it is GONE and the container can collapse. If approve is GONE and refund is INVISIBLE, it is INVISIBLE, so the reserved space survives. Today none of these pairs yields a single value; a caller only has the two separate ones. The file's opening comment also needs to mention the derived value, and to limit its remark about reading the wrapped item to the getters that describe the item.

A test should pin down those three pairs, plus the mirrored ones, since the order of the buttons must not matter. The existing properties keep their names and types, so ReviewSubstitutionsViewModel can construct the object as before. The row layout probably still has to bind its container to the new value before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order Items entry as an observable view model that exposes display-ready strings for an
- * out-of-stock row. Every getter reads the wrapped item on each access, so nothing is cached. The
- * two button-visibility properties notify data binding through BR ids when they are set.
+ * out-of-stock row. Every getter that describes the item reads the wrapped item on each access, so
+ * nothing is cached. The two button-visibility properties notify data binding through BR ids when
+ * they are set, and the visibility of the button area as a whole is derived from them.
  */
 package com.gg.uma.feature.reviewsubstitutions.model
 
@@ -83,6 +84,22 @@
             notifyPropertyChanged(BR.buttonRefundVisibility)
         }
 
+    /**
+     * Combined visibility for the view that contains both buttons. It is VISIBLE while either button
+     * is visible, INVISIBLE while none is visible but one still takes up space, and GONE otherwise.
+     * Data binding re-evaluates it whenever either button visibility is set.
+     */
+    @get:Bindable("buttonApproveVisibility", "buttonRefundVisibility")
+    val buttonsVisibility: Int
+        get() {
+            val visibilities = listOf(buttonApproveVisibility, buttonRefundVisibility)
+            return when {
+                View.VISIBLE in visibilities -> View.VISIBLE
+                View.INVISIBLE in visibilities -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
     fun getFormattedPrice(price: String?): String {
         return format.format(price?.toDouble() ?: 0.0)
     }
